The purse detail screen always shows four identical placeholder rows ("111") that are built in code, whatever the user's purse actually contains. The screen should list the entries handed to it by whoever opens it: a string list passed in the launch bundle under the key `EXTRA_DETAILS`. Blank entries should be ignored. When there is nothing to show, the screen should say "暂无明细" instead of showing an empty list or fake rows. Other code should also be able to replace the shown entries after the screen is up, so the list can be refreshed without reopening it.

Today `initData` sets the title, hides `rightView`, and then builds a local `ArrayList` holding four copies of "111". It binds a `PurseDetailAdapter` over that list to `detailList`. `readArguments` receives the launch bundle and ignores it, so nothing a caller passes can reach the list. The screen is a detail view whose whole purpose is to show the user's purse entries, and at the moment it can only show the placeholder. That is the gap to close.

The natural input channel is already in the class. `readArguments(Bundle)` is the hook the base class offers for launch data. I want a public key constant, `EXTRA_DETAILS`, holding an `ArrayList<String>` of rows. `Bundle.getStringArrayList` is the matching accessor, and `PurseDetailAdapter` is built from a `List<String>` anyway, so no conversion is needed. The one known caller, `MinePurseActivity`, opens the screen with `openActivity(PurseDetailActivity.class)` and passes no bundle. The new code must therefore handle a null bundle and a missing key without failing.

The entries live in a field, `details`. `readArguments` clears it and then fills it through a shared `addEntries` helper. The helper skips null entries and entries that are blank after trimming, and it stores the trimmed text. Without this filter a stray empty string would produce an empty row, and the list could look non-empty while showing nothing useful. I keep the filter in one method because the public `setDetails(List<String>)` needs exactly the same rules.

For the empty case I could call `ListView.setEmptyView`, but that needs a view that is already attached to the layout. Adding one to the parent at runtime means guessing the parent's layout type. A header view is owned by the `ListView` itself, so I can build a centered `TextView` in code with the text "暂无明细" and some density-scaled padding. I add it with `addHeaderView(emptyView, null, false)` so it is not selectable and does not react to clicks like a data row.

Showing and hiding that header goes through one `refreshList()` method. It first calls `setAdapter(null)`, then removes the header (which is harmless when the header is not attached). It adds the header back only when `details` is empty, and finally sets a fresh `PurseDetailAdapter` over a copy of `details`. The copy gives the adapter a stable snapshot, so later changes to `details` cannot alter rows behind the adapter's back. Setting a new adapter, rather than calling `notifyDataSetChanged` on the old one, also avoids depending on whether the adapter keeps a reference to the list it was given. Clearing the adapter before touching headers matters because older platform versions reject `addHeaderView` once a plain adapter is set.

`refreshList` returns early when `detailList` or `emptyView` is still null. This covers `setDetails` being called before `initView` and `initData` have run. In that case the new entries still land in `details`, and the later call from `initData` renders them. I assume `readArguments` runs before `initData` in the base class lifecycle, which is probably so since the bundle has to be read before the view is filled; this still has to be checked. If the order were reversed, the list would show the empty state until someone called `setDetails`.

Take an example. Under the current lines, opening the screen from `MinePurseActivity` with no extras always yields four rows reading "111". Under the new lines the same call gives `arguments` null or without the key, so `details` stays empty. The list then shows only the "暂无明细" header and no data rows. This is a visible behaviour change for that caller, and it is the one the task asks for: the placeholder rows were never real data.

A second example: the bundle carries `EXTRA_DETAILS` with three entries, "充值 +50", "   " and "提现 -20 ". `addEntries` drops the blank entry and trims the third, so `details` holds "充值 +50" and "提现 -20". No header is added, and the adapter receives a two-element copy. If `setDetails(null)` is called afterwards, `details` becomes empty, the adapter is rebuilt over an empty list, and the header reappears.

Some things stay as they are. The title text "钱包明细" and hiding `rightView` remain in `initData`. `initView`, `setListeners` and `widgetClick` are not touched, so the back view still finishes the screen. The file's header comment says the adapter is built over a fixed list, which will no longer be true, so I reword it to describe the bundle-driven entries and the empty-state header. The inline comment about the four "111" entries goes away along with the entries. The new code needs two imports: `android.text.TextUtils` for the blank check and `android.view.Gravity` to center the empty text.

A test should pin down several cases. A null bundle and a bundle without the key both produce an empty `details` with the header attached. Null and whitespace-only entries are skipped, and surrounding spaces are trimmed. Calling `setDetails` before the view exists neither throws nor loses data. Switching from empty to non-empty and back leaves at most one header attached, and the adapter count always equals the number of kept entries.

@@ -1,13 +1,17 @@
 /*
  * Lists purse entries on a screen with a title bar. initView finds the toolbar views and the
- * ListView. initData then sets the title, removes the right view and binds a PurseDetailAdapter
- * built over a fixed list. setListeners registers this activity as the back view's click listener,
+ * ListView. readArguments takes the entries from the launch bundle (EXTRA_DETAILS), dropping blank
+ * ones. initData then sets the title, removes the right view and binds a PurseDetailAdapter over
+ * those entries, showing an "empty" header row when there are none; setDetails replaces them later.
+ * setListeners registers this activity as the back view's click listener,
  * and widgetClick finishes the screen for that id.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,13 @@
  */
 
 public class PurseDetailActivity extends BaseActivity {
+    /**
+     * 启动参数：明细条目（ArrayList<String>）
+     */
+    public static final String EXTRA_DETAILS = "extra_purse_details";
+
+    private final List<String> details = new ArrayList<>();
+    private TextView emptyView;
     private LinearLayout backView;
     private TextView titleView;
     private LinearLayout rightView;
@@ -49,7 +60,10 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        details.clear();
+        if (arguments != null) {
+            addEntries(arguments.getStringArrayList(EXTRA_DETAILS));
+        }
     }
 
     @Override
@@ -57,16 +71,22 @@
         titleView.setText("钱包明细");
         rightView.setVisibility(View.GONE);
 
-        // The rows come from this list built in code, not from arguments or a request; four equal
-        // "111" entries give the adapter four items.
-        List<String> list = new ArrayList<>();
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
+        emptyView = new TextView(context);
+        emptyView.setText("暂无明细");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
-        PurseDetailAdapter adapter = new PurseDetailAdapter(context, list);
-        detailList.setAdapter(adapter);
+        refreshList();
+    }
+
+    /**
+     * 替换当前显示的明细条目并刷新列表
+     */
+    public void setDetails(List<String> entries) {
+        details.clear();
+        addEntries(entries);
+        refreshList();
     }
 
     @Override
@@ -92,4 +112,27 @@
                 break;
         }
     }
+
+    private void addEntries(List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(entry.trim())) {
+                details.add(entry.trim());
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (detailList == null || emptyView == null) {
+            return;
+        }
+        detailList.setAdapter(null);
+        detailList.removeHeaderView(emptyView);
+        if (details.isEmpty()) {
+            detailList.addHeaderView(emptyView, null, false);
+        }
+        detailList.setAdapter(new PurseDetailAdapter(this, new ArrayList<>(details)));
+    }
 }
